The composable bodies in ComposeLambda5 that lay out their own UI, the cloud profile card and the gamepad header, write out the whole layout-node opening sequence by hand five times, and the key-hash step is spelled in two different ways. Their three plain text lines also each repeat the same long run of default arguments. One copy can easily drift from the others. Each of these sequences should exist once, so every node is opened in the same order and the cases read as the UI they describe. What is drawn, and the public constructors and fields, must stay as they are.

The two cases that open their own nodes do it entirely by hand. For each node they fold the composite key hash into an int, fetch the current local map, pass the modifier through ud.G, check the applier, start a reusable node, then create or reuse it, and finally run the setters. Case 6 does this for a column and a row. Case 7 does it for an outer column, a header row and a text column. That makes five copies of one protocol, and only the measure policy and the modifier really differ between them.

The copies have already stopped looking alike. The first node in each case calls ComposerExtensions.set with the boxed hash and then ComposerExtensions.reconcile with the deactivated-node assertion. The three nested nodes call Bits.setKeyHashAndReconcile instead, with the composer passed twice. Someone comparing two nodes has to decide whether that difference is deliberate, and nothing near those calls says so. The comments do claim that every node repeats the same order, but today that promise holds only as long as each copy is kept in step by hand.

The ordering matters because the composer works by position. If one copy swapped two setters, or left one out, the code would still compile, since every value goes through the same ComposerExtensions.set with a Function2. The mistake would only show up at run time as a misplaced or stale node. That is the main reason I want the sequence to exist once, and shorter code is a side benefit.

I therefore put the sequence in a private static method, openNode, that takes the composer, the measure policy and the modifier that has not yet gone through ud.G. It does everything from computing the hash to applying the modifier. Each case still builds its own policy and modifier beforehand and passes them in. The composer therefore sees the same calls in the same order as now: policy first, then hash, local map, modifier, applier check, node start and setters.

The measure policy parameter is declared as Object. The column policies are m71 and the row policies are x86, and I see no common type for them in these lines. ComposerExtensions.set already accepts both of those, as well as an sh5, an Integer and a Modifier, so its value parameter is most probably Object or an unbounded generic. The modifier parameter can be Modifier. The weight in the text column is a v54 that already goes through ud.G in the same position as a plain Modifier, so it is probably a Modifier as well, and the compiler will settle that.

For the key hash I have to choose one of the two spellings. I take the explicit pair, set followed by reconcile, because both steps are readable where they stand and no composer is passed twice. By its name, Bits.setKeyHashAndReconcile does the same two things, but that is an inference from the name. Before this goes in, its body should be checked for any extra condition. This is the one point where the nested nodes take a different route from today.

I considered leaving closing to a matching helper, or having openNode accept a body to run between opening and closing. A body callback would need a new lambda per node inside code that is itself a Function2, and it would bury the nesting under another layer. Calling endNode directly is a single line and already clear. So openNode only opens, its contract says the caller owes exactly one endNode, and the existing endNode calls stay where they are. The comment above the closing pair in case 6 speaks of p, r, x and G, which match nothing around it, so I reword it in terms of openNode and endNode.

The helper must not add a group of its own. It is a plain static Java method that makes no startReplaceGroup or similar call, so positions in the slot table depend only on the calls it forwards. Both the inserting pass and later passes go through the same method, which means the first pass writes and later passes read in one order. The two sides of the getInserting branch remain as they are: createNode when inserting, useNode otherwise.

As a concrete example, take a composite key of 0x0000000100000002L. Long.hashCode XORs the upper half, 1, with the lower half, 2, and gives 3. Today the column in case 6 boxes that 3 and sets it directly, while the row would hand a 3 to the Bits method. With openNode both box 3, set it with getSetCompositeKeyHash and then reconcile. The value is the same, and the only difference is the route the nested nodes take.

The failure path also stays as it is. If getApplier returns null, the present code calls a19.w and then executes throw null. If a19.w returns normally, that ends in a NullPointerException before startReusableNode is reached. The helper keeps those two statements in the same place, so no half-opened node can result. The one visible difference is an extra stack frame in the trace, which I accept.

The text calls have the same problem on a smaller scale. The version line, the restore warning and the gamepad assignment line all call ia7.b with identical arguments apart from the string, the color, the style and the composer. The last argument, 131066, has bits 0 and 2 clear, which lines up with the two supplied leading values, the text and the color. Since the mask and the supplied values have to agree, I would rather write that pairing once, in a small plainText method.

The parameter order of plainText is deliberate. The cases currently consume the typography before the color scheme, so the style comes before the color in the signature, and Java's left-to-right evaluation keeps those reads in that order. For the warning, the current call uses color field w and typography field l and ends in 131066. The new call passes l and then w, and plainText puts w third and l sixteenth, still with 131066. The warning string is still resolved inside its replace group, ahead of both reads.

With node creation inside openNode, invoke no longer needs its nodeFactory local, so f54.f0 is read where createNode uses it. The comment above the shared locals says they serve the cases that build nodes, and that would become misleading, so I describe the two that remain. The constructors, the public fields and invoke itself keep their signatures, and both new methods are private, so a caller has nothing new to learn.

A test should record the calls made on the composer. For case 6 and case 7, once with getInserting true and once false, it should pin down the order of the setters for each node, createNode or useNode being called once per node, and startReusableNode and endNode balancing out at two and three. It should also check that a null applier stops before any node starts, and that the warning text gets the color from field w while the other two get s. Comparing a nested node's recorded calls before and after would settle the question about the Bits method as well.

@@ -208,8 +208,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once per call and shared by every case that builds nodes or remembered callbacks.
-        nl3 nodeFactory = f54.f0;
+        // Read once per call. startAlignment positions the children of the columns, and
+        // emptyMarker is what an unused remembered slot holds.
         xp0 startAlignment = ka.n;
         bn8 emptyMarker = tb1.b;
         // A field stored under a different layout than its case expects fails here with
@@ -283,43 +283,9 @@
                     // This measure policy, built from the spaced arrangement and startAlignment,
                     // is what the first setter installs on the column node.
                     m71 columnPolicy = k71.a(spacedArrangement, startAlignment, composer7, 6);
-                    // Long.hashCode folds the 64-bit composite key into an int, the upper 32 bits
-                    // XORed into the lower 32, for the key-hash setter.
-                    int hashCode = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    sh5 localMap = composer7.getCurrentCompositionLocalMap();
-                    // The result of ud.G on the padded modifier is the value setModifier applies
-                    // once the other setters have run.
-                    Modifier materialized = ud.G(composer7, paddedModifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    // When q returns null, a19.w is called and no node is created for this group.
-                    if (composer7.getApplier() == null) {
-                        a19.w();
-                        throw null;
-                    }
                     // Paired with the second endNode at the end of this branch. The row opened
                     // later is nested inside and closed first.
-                    composer7.startReusableNode();
-                    // Exactly one of r with nodeFactory or x runs before the node's setters.
-                    if (composer7.getInserting()) {
-                        // createNode runs only while the composer is inserting new groups. On
-                        // later passes useNode moves onto the node already in place instead of
-                        // creating another.
-                        composer7.createNode(nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The setters run in a fixed order: measure policy, local map, key hash, then
-                    // the modifier after it6.f. Every node in these cases repeats that order.
-                    ComposerExtensions.set(composer7, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerExtensions.set(composer7, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerExtensions.set(composer7, Integer.valueOf(hashCode), setKeyHash);
-                    ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-                    ComposerExtensions.reconcile(composer7, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerExtensions.set(composer7, materialized, setModifier);
+                    openNode(composer7, columnPolicy, paddedModifier);
                     a72 typographyKey = yl7.a;
                     jb7 titleStyle = ((wl7) composer7.consume(typographyKey)).i;
                     // The title is cloudProfile.title in the typography's i style, with one
@@ -330,10 +296,9 @@
                             131070);
                     // versionName and timestamp fill the resource's arguments in that order.
                     String versionText = zy6.c(R.string.profile_cloud_version, new Object[]{cloudProfile.versionName, cloudProfile.timestamp}, composer7);
-                    jb7 bodyStyle = ((wl7) composer7.consume(typographyKey)).l;
                     a72 colorSchemeKey = c71.a;
-                    ia7.b(versionText, null, ((a71) composer7.consume(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, bodyStyle, composer7, 0, 0, 131066);
+                    plainText(versionText, ((wl7) composer7.consume(typographyKey)).l,
+                            ((a71) composer7.consume(colorSchemeKey)).s, composer7);
                     // The warning is shown only when sx3.i returns true for the state's current
                     // value and this profile's id.
                     if (sx3.i((String) profileIdState.getValue(), cloudProfile.profileId)) {
@@ -342,9 +307,8 @@
                         // recompositions.
                         composer7.startReplaceGroup(-836382906);
                         String warningText = zy6.d(composer7, R.string.profile_cloud_restore_warning);
-                        jb7 warningStyle = ((wl7) composer7.consume(typographyKey)).l;
-                        ia7.b(warningText, null, ((a71) composer7.consume(colorSchemeKey)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, warningStyle, composer7, 0, 0, 131066);
+                        plainText(warningText, ((wl7) composer7.consume(typographyKey)).l,
+                                ((a71) composer7.consume(colorSchemeKey)).w, composer7);
                         composer7.endReplaceGroup();
                     } else {
                         // An empty group under a second key keeps the branch structure, with
@@ -355,26 +319,8 @@
                     // The row gets a new spaced arrangement and ka.k, and is built through the
                     // same start, create-or-use, setter sequence as the column.
                     x86 rowPolicy = w86.a(new eg0(8.0f, true, new tl((byte) 1)), ka.k, composer7, 6);
-                    int hashCode2 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    sh5 localMap2 = composer7.getCurrentCompositionLocalMap();
                     // The row's modifier is the bare companion, with no padding.
-                    Modifier materialized2 = ud.G(composer7, companion);
-                    if (composer7.getApplier() == null) {
-                        a19.w();
-                        throw null;
-                    }
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerExtensions.set(composer7, rowPolicy, setMeasurePolicy);
-                    ComposerExtensions.set(composer7, localMap2, setLocalMap);
-                    // The row reuses the setter functions fetched for the column, since those
-                    // setters come from ComposeUiNode.Companion and do not depend on the node.
-                    Bits.setKeyHashAndReconcile(hashCode2, composer7, setKeyHash, composer7);
-                    ComposerExtensions.set(composer7, materialized2, setModifier);
+                    openNode(composer7, rowPolicy, companion);
                     Shape neonCardShape = NeonTheme.neonCardShape(composer7);
                     // Both action buttons are disabled while flag is true.
                     boolean enabled = !this.flag;
@@ -405,8 +351,8 @@
                     // The icon button shares the enabled value and takes its content from
                     // CloudProfileSingletons.actionButtonContent.
                     androidx.compose.material3.IconButtonKt.IconButton((Function0) secondCallback, null, enabled, null, null, null, CloudProfileSingletons.actionButtonContent, composer7, 1572864, 58);
-                    // Each node opened by p and then r or x is closed by exactly one G. These two
-                    // close the row, then the column.
+                    // Each openNode call is matched by exactly one endNode. These two close the
+                    // row, then the column.
                     composer7.endNode();
                     composer7.endNode();
                 } else {
@@ -433,56 +379,16 @@
                     // Both columns in this case share topArrangement and startAlignment, so their
                     // children stack the same way.
                     m71 columnPolicy = k71.a(topArrangement, startAlignment, composer8, 0);
-                    int hashCode3 = Long.hashCode(composer8.getCompositeKeyHashCode());
-                    sh5 localMap3 = composer8.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ud.G(composer8, fullWidth);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    if (composer8.getApplier() == null) {
-                        a19.w();
-                        throw null;
-                    }
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerExtensions.set(composer8, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerExtensions.set(composer8, localMap3, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerExtensions.set(composer8, Integer.valueOf(hashCode3), setKeyHash);
-                    ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-                    ComposerExtensions.reconcile(composer8, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerExtensions.set(composer8, materialized3, setModifier);
+                    // Three nodes are opened in this case: this outer column, the header row and
+                    // the text column. The outer column is closed last, at the end of the branch.
+                    openNode(composer8, columnPolicy, fullWidth);
                     // The header row gets fixed paddings of 14, 12, 14 and 0. The trailing 8 is
                     // passed to PaddingModifiers.padding as given.
                     Modifier headerPadding = PaddingModifiers.padding(companion2, 14.0f, 12.0f, 14.0f, 0.0f, 8);
                     // The row policy uses hg0.a and ka.l, and a different flag value from the
                     // column policies built here.
                     x86 rowPolicy = w86.a(hg0.a, ka.l, composer8, 48);
-                    int hashCode4 = Long.hashCode(composer8.getCompositeKeyHashCode());
-                    sh5 localMap4 = composer8.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ud.G(composer8, headerPadding);
-                    // Three nodes are opened in this case: the outer column, the header row and
-                    // the text column. Each goes through the same applier check before its node
-                    // starts.
-                    if (composer8.getApplier() == null) {
-                        a19.w();
-                        throw null;
-                    }
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerExtensions.set(composer8, rowPolicy, setMeasurePolicy);
-                    ComposerExtensions.set(composer8, localMap4, setLocalMap);
-                    Bits.setKeyHashAndReconcile(hashCode4, composer8, setKeyHash, composer8);
-                    ComposerExtensions.set(composer8, materialized4, setModifier);
+                    openNode(composer8, rowPolicy, headerPadding);
                     // The icon from a19.s is tinted with color scheme field a and sized through
                     // dr6.n with 20.
                     ImageVector icon = a19.s();
@@ -492,25 +398,9 @@
                     ev6.a(composer8, dr6.r(companion2, 10.0f));
                     v54 weight = new v54(1.0f, true);
                     m71 textColumnPolicy = k71.a(topArrangement, startAlignment, composer8, 0);
-                    int hashCode5 = Long.hashCode(composer8.getCompositeKeyHashCode());
-                    sh5 localMap5 = composer8.getCurrentCompositionLocalMap();
                     // The text column is the only node in the header that receives the weight
                     // modifier.
-                    Modifier materialized5 = ud.G(composer8, weight);
-                    if (composer8.getApplier() == null) {
-                        a19.w();
-                        throw null;
-                    }
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerExtensions.set(composer8, textColumnPolicy, setMeasurePolicy);
-                    ComposerExtensions.set(composer8, localMap5, setLocalMap);
-                    Bits.setKeyHashAndReconcile(hashCode5, composer8, setKeyHash, composer8);
-                    ComposerExtensions.set(composer8, materialized5, setModifier);
+                    openNode(composer8, textColumnPolicy, weight);
                     a72 typographyKey = yl7.a;
                     jb7 titleStyle = ((wl7) composer8.consume(typographyKey)).j;
                     long titleColor = ((a71) composer8.consume(colorSchemeKey)).q;
@@ -521,9 +411,8 @@
                     // The second line is derived from gamepadInfo by
                     // StringResourcesHolder.resolve, not taken from one of its fields.
                     String assignmentText = StringResourcesHolder.resolve(composer8, gamepadInfo);
-                    jb7 bodyStyle = ((wl7) composer8.consume(typographyKey)).l;
-                    ia7.b(assignmentText, null, ((a71) composer8.consume(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, bodyStyle, composer8, 0, 0, 131066);
+                    plainText(assignmentText, ((wl7) composer8.consume(typographyKey)).l,
+                            ((a71) composer8.consume(colorSchemeKey)).s, composer8);
                     // Closes the inner text column, then the header row. The outer column stays
                     // open for the list below.
                     composer8.endNode();
@@ -609,4 +498,59 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its setters. The caller emits the node's children next and
+     * must then close it with exactly one endNode.
+     *
+     * measurePolicy is whatever the column or row policy factory returned. modifier is passed as
+     * built by the caller, since this method runs it through ud.G itself. No group is opened here
+     * besides the node, so the slot order depends only on the calls below.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int, the upper 32 bits XORed into
+        // the lower 32, for the key-hash setter.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        sh5 localMap = composer.getCurrentCompositionLocalMap();
+        // The result of ud.G is the value the modifier setter applies once the other setters have
+        // run.
+        Modifier materialized = ud.G(composer, modifier);
+        // When getApplier returns null, a19.w is called and no node is started.
+        if (composer.getApplier() == null) {
+            a19.w();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Exactly one of createNode or useNode runs before the node's setters.
+        if (composer.getInserting()) {
+            // createNode runs only while the composer is inserting new groups. On later passes
+            // useNode moves onto the node already in place instead of creating another.
+            nl3 nodeFactory = f54.f0;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then the modifier
+        // after reconcile. Every node relies on this order, so change it only here.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerExtensions.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerExtensions.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerExtensions.set(composer, Integer.valueOf(keyHash), setKeyHash);
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerExtensions.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits text with the given style and color and leaves everything else at its default. style
+     * comes before color so that callers read the typography before the color scheme.
+     */
+    private static void plainText(String text, jb7 style, long color, Composer composer) {
+        // The last argument belongs to this exact set of supplied values. Passing another value in
+        // place of a default means changing it too.
+        ia7.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
 }
